The microphone recorder wrapper can only be started and stopped by hand, and `start` gives the caller no sign of whether recording actually began. It quietly gives up when storage is missing, the folder cannot be made or prepare fails. The delegate interface in this file is declared but nothing ever calls it. Callers that record short answers need to know whether recording began, to be able to cap a recording's length, and to be told when a started recording ends, whether they stopped it or the cap did. Existing uses must keep working unchanged.

Today `AudioRecorder` is a thin shell around one `MediaRecorder`. The constructor only stores a path. `start` checks that external storage is mounted, makes the parent folder, configures source, format, encoder and output file, prepares and starts. `stop` calls `recorder.stop()` and `release()`, and falls back to a bare `release()` when stop throws `IllegalStateException`. `start` is `void`, and each of its three failure exits is a plain `return`: storage not mounted, folder not creatable, and prepare throwing. The caller cannot tell those apart from success.

The file also declares `RecordAudioDelegate` with a single `recordAudioDidFinish()` method, but nothing in the lines here uses it. Its name says what it was meant for: telling someone that a recording has ended. That is the natural hook for a time limit, because only the recorder knows when a capped recording stops by itself. So the feature I want is in three parts. `start` reports success. The recorder can take an optional maximum duration. An optional delegate is told once when a recording that really started comes to an end.

For the success report, I change `start` to return `boolean`. Each early `return` becomes `return false`, and after `recorder.start()` it returns `true`. Callers that call `start()` as a statement still compile, because Java allows a returned value to be ignored. The one caller I know of builds the recorder from a path alone and keeps it in a field, so source compatibility is what matters. I considered throwing an exception on failure instead. That would break every caller that relies on today's silent behaviour, and it does not match the file, which logs or prints the error and carries on. A boolean keeps that style and simply stops discarding the outcome.

For the limit, `MediaRecorder` already does the work. `setMaxDuration` must be called after `setOutputFormat` and before `prepare`. When the time is up, the recorder stops and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I could have run my own timer, but that would duplicate what the platform does and could race its encoder shutdown. So the new lines go right after `setOutputFile(path)`. They apply only when `maxDurationMs > 0`, and they install a listener that reacts to that one `what` code. The comment that spells out the required call order is updated to mention the optional limit, since it would otherwise be incomplete.

The platform docs say the automatic stop happens asynchronously, and the app is still expected to call `stop()` and `release()`. So the listener must run the same teardown as a manual stop. I move that teardown into a private `finish()` method, which both `stop()` and the listener call. `finish()` tries `recorder.stop()`, swallows `IllegalStateException` as today, then calls `release()`. If `stop()` throws some other runtime exception, it still propagates without a release, exactly as the present `try` block lets it.

Because teardown can now start from two places, it must run at most once. A `finished` flag makes later calls return at once. I set it only after `release()` succeeds. That way a non-`IllegalStateException` failure leaves the object as retryable as it is today, instead of wedging it. Calling `stop()` twice is harmless today, since the second `stop()` on a released recorder probably throws `IllegalStateException` and lands in the catch. With the flag it is simply a no-op, which looks the same from outside.

The delegate should hear of an ending only when a recording really began. A separate `recording` flag is set just after `recorder.start()` succeeds. `finish()` reads it, clears it, and calls `delegate.recordAudioDidFinish()` only if it was set and a delegate exists. If storage was missing, `start` returns `false`, and a later `stop()` still releases the recorder as today, but the delegate stays silent. That seems right: nothing was recorded, and `start`'s return value already told the caller so.

Threading matters because the info listener is probably called on the looper of the thread that created the `MediaRecorder`, or on the main looper, not necessarily the thread that calls `stop()`. I make `start`, `finish` and a small `isRecording()` getter `synchronized` on the instance so the two flags are read and written consistently. The delegate is called while the lock is held. Java monitors are reentrant, so a delegate that calls `isRecording()` on the same thread will not deadlock. It will see `false`, which is correct at that point.

For construction, the single-argument constructor stays and delegates to a new three-argument one with `0` and `null`. Zero means no limit and null means no delegate, so `new AudioRecordUtils.AudioRecorder(recordingFile)` behaves as before: no limit is set and no listener is installed. The new constructor takes the path, the limit in milliseconds and the delegate. I keep the field `recorder` package-visible and `path` as it is, since other code may touch them.

Comments need care. The file header says to call `start` then `stop`. It should now say that `start` reports whether recording began, and that a time limit and delegate are available. The field comment says that after `stop` releases the recorder it cannot start again. Now the time limit can release it too, so that wording changes. The prepare comment says the method "returns after printing the error", which becomes "returns false". The `stop` javadoc gains a sentence saying that once released, by an earlier call or by the limit, further calls do nothing.

Take an example. With `new AudioRecorder(path, 30000, delegate)` and mounted storage, `start()` returns `true`. After thirty seconds the platform fires `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. `finish()` stops and releases the recorder, clears `recording`, sets `finished` and calls `recordAudioDidFinish()` once. If the caller then calls `stop()` from a button, it returns at once and the delegate is not called a second time. Under the present lines there is no way to ask for the limit at all. The recording would grow until someone calls `stop()`, and nobody would be told of anything.

A second example: `new AudioRecorder(path)` while storage is unmounted. Today `start()` logs "SD Card is not mounted." and returns with nothing to say. Under the new lines it logs the same text and returns `false`. A later `stop()` behaves as before: `recorder.stop()` throws `IllegalStateException`, which is ignored, and `release()` runs. No delegate exists, so there is nothing further.

One edge is a limit reached after the caller already called `stop()`. By then `finished` is true, and the recorder is released, so no info event should arrive. Even if a late event slipped through, `finish()` would return at once. Another edge is `start()` called again after the recorder is released. That already fails inside `setAudioSource` with `IllegalStateException`. I leave it alone, because the field comment already says a new `AudioRecorder` is needed to record again.

Tests should pin down several things. `start()` returns `false` on each of its three failure paths and `true` on success. With a limit, the delegate is called exactly once when the limit hits, and a following `stop()` neither calls it again nor throws. With no start, `stop()` releases without calling the delegate. The old constructor installs no limit. `findAudioRecord` is outside this feature and stays as it is.

@@ -2,7 +2,9 @@
  * Offers two ways to record from the microphone. `findAudioRecord` tries sample rates, encodings
  * and channel layouts until an `AudioRecord` initialises, then hands that recorder to the caller.
  * `AudioRecorder` wraps one `MediaRecorder` that writes AMR-NB audio in a 3GP file at a given
- * path; call `start`, then `stop`.
+ * path; call `start`, which reports whether recording began, then `stop`. A recorder can also be
+ * given a time limit, after which it ends the recording by itself, and a delegate that hears when
+ * a started recording ends either way.
  */
 package com.jalsalia.mUtils;
 
@@ -75,18 +77,48 @@
     public static class AudioRecorder
     {
         /**
-         * One recorder per instance, created at construction. After `stop` releases it, it cannot
-         * be started again, so recording again needs a new `AudioRecorder`.
+         * One recorder per instance, created at construction. After `stop` or the time limit
+         * releases it, it cannot be started again, so recording again needs a new `AudioRecorder`.
          */
         final MediaRecorder recorder = new MediaRecorder();
         private String path;
 
+        /**
+         * Longest recording in milliseconds; zero or less means no limit.
+         */
+        private final int maxDurationMs;
+        private final RecordAudioDelegate delegate;
+
+        private boolean recording;
+        private boolean finished;
+
         public AudioRecorder(String path)
         {
+            this(path, 0, null);
+        }
+
+        /**
+         * When maxDurationMs is positive the recording ends by itself after that many
+         * milliseconds. The delegate, which may be null, is told once when a recording that did
+         * start comes to an end, whether through `stop` or through the limit.
+         */
+        public AudioRecorder(String path, int maxDurationMs, RecordAudioDelegate delegate)
+        {
             this.path = path;
-        }
-
-        public void start()
+            this.maxDurationMs = maxDurationMs;
+            this.delegate = delegate;
+        }
+
+        public synchronized boolean isRecording()
+        {
+            return recording;
+        }
+
+        /**
+         * Returns true once recording has begun, and false when storage is not mounted, the
+         * directory cannot be created or prepare fails.
+         */
+        public synchronized boolean start()
         {
             String state = Environment.getExternalStorageState();
 
@@ -95,7 +127,7 @@
             if (!state.equals(Environment.MEDIA_MOUNTED))
             {
                 Log.e(AudioRecordUtils.tag, "SD Card is not mounted.  It is " + state + ".");
-                return;
+                return false;
             }
 
             // make sure the directory we plan to store the recording in exists
@@ -104,46 +136,84 @@
             if (!directory.exists() && !directory.mkdirs())
             {
                 Log.e(tag, "Path to file could not be created.");
-                return;
+                return false;
             }
 
             // `MediaRecorder` requires this order: source, output format, encoder, output file,
-            // then prepare and start.
+            // optional time limit, then prepare and start.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(path);
 
+            if (maxDurationMs > 0)
+            {
+                // The limit has to be set after the output format and before prepare. When it is
+                // reached the recorder stops by itself and reports it through the info listener.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+                {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra)
+                    {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                            finish();
+                    }
+                });
+            }
+
             try
             {
-                // If prepare fails, `start` is never called, and the method returns after printing
-                // the error.
+                // If prepare fails, `start` is never called, and the method returns false after
+                // printing the error.
                 recorder.prepare();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                return false;
+            }
+
+            recorder.start();
+            recording = true;
+            return true;
+        }
+
+        /**
+         * stop throws IllegalStateException when recording never started. That exception is
+         * ignored, and the recorder is released all the same. Once the recorder is released, by
+         * an earlier call or by the time limit, further calls do nothing.
+         */
+        public void stop()
+        {
+            finish();
+        }
+
+        /**
+         * Ends the recording and releases the recorder, at most once. The delegate hears of it only
+         * when a recording had actually started.
+         */
+        private synchronized void finish()
+        {
+            if (finished)
                 return;
-            }
-
-            recorder.start();
-        }
-
-        /**
-         * stop throws IllegalStateException when recording never started. That exception is
-         * ignored, and the recorder is released all the same.
-         */
-        public void stop()
-        {
+
             try
             {
                 recorder.stop();
-                recorder.release();
             }
             catch (IllegalStateException e)
             {
-                recorder.release();
-            }
+            }
+
+            recorder.release();
+
+            boolean wasRecording = recording;
+            recording = false;
+            finished = true;
+
+            if (wasRecording && delegate != null)
+                delegate.recordAudioDidFinish();
         }
     }
 }
